A subclass that invites several people or changes several admins at once is told only half the outcome. The invite result carries only the uids that failed, while the batch admin set and revoke results carry only the uids that succeeded. Any screen that wants to show both sides has to work out the other half itself, in opposite directions for the two kinds of reply.

Let subclasses get the missing half from the uids they asked for plus what the callback hands them, in request order. Existing callbacks, their ids and existing subclasses must keep working untouched.

The three batch results here are lopsided. onInviteJoinGrpOrFldRes, bound to 43068, ends in failedUidMap, so it names those who could not be invited and is silent about the rest. onSetGroupOrFoldAdminBatchRes and onImRevokeAppGrpOrFldAdminBatchRes end in succUidList, so they name those who went through and are silent about the failures. None of the three carries the list that was originally requested, so a subclass has to remember it and subtract. The subtraction is easy to write the wrong way round, because one reply lists failures and the other two list successes.

The parameters themselves have to stay as they are. The methods are abstract and tied to message ids, so another argument would break every subclass and probably the dispatch that feeds them. A new abstract callback would also break subclasses, and a new id would be an invention on the protocol side. What fits is a pair of protected static helpers that a subclass may call from inside its own callback: getInvitedUids for the invite reply and getFailedAdminUids for the two admin replies. Nobody is forced to use them, and no existing signature moves.

I want two names rather than one general subtraction exposed to subclasses. With a single method the caller still has to remember whether the answer means success or failure, which is exactly the awkward part. The names settle that, and each helper takes the type its callback delivers: the map for invitations, the collection for admins. Both then delegate to a private uidsNotReported, so the rule lives in one place. The Integer values in failedUidMap are not interpreted; only its keys matter.

Take an invitation for uids 11, 12 and 13 where the callback receives a failedUidMap with the single key 12. Today the subclass holds just that map and has to derive the others by hand. With the helper, getInvitedUids gives 11 and 13. For an admin batch requested for 21, 22 and 23 with a succUidList of 23 and 21, today only those two are known; getFailedAdminUids gives 22.

The result is built in a LinkedHashSet copied from the requested uids. That keeps request order, which is what a list on screen wants, and collapses a uid that was requested twice. The copy also means that neither the caller's collection nor the one from the callback is altered. I remove the reported uids one at a time instead of calling removeAll, since the set version of removeAll may fall back to calling contains on its argument for every element, and that is slow when succUidList is a long list. A reported uid that was never requested simply has no effect.

The trap is the overall result code. If the whole invitation fails and failedUidMap arrives empty, the subtraction returns every requested uid, which would look like complete success. I can't fold the code into the helper, because nothing in these signatures says which value means success. So the comment on getInvitedUids says that the code must be checked first. I also don't treat a null map as empty: failing loudly is better than claiming that everybody was invited. Whether a null ever arrives still has to be checked on the sending side.

Two more things need care. The class comment says that each method is tagged with a @MessageId, which stops being true once there are untagged helpers, so it has to speak of callbacks and mention the two helpers. The dispatcher probably looks for annotated methods and passes over the others, but I should confirm that it tolerates a method without the annotation. Matching a reply to the right request, when several are in flight, remains the subclass's job.

Tests should pin down both examples with their order, an empty failedUidMap giving all requested uids, and a succUidList covering everything giving an empty result. They should also cover a duplicate request, a reported uid that was not requested, and the inputs being unchanged afterwards. Since the helpers are protected, a test in the same package can call them directly without implementing the callbacks.

@@ -1,6 +1,8 @@
 /*
- * Abstract callback set for app groups and folders, with each method tagged by a @MessageId
- * between 43058 and 43098; subclasses implement them all. Many callbacks repeat a name and
+ * Abstract callback set for app groups and folders, with each callback tagged by a @MessageId
+ * between 43058 and 43098; subclasses implement them all. The static helpers getInvitedUids and
+ * getFailedAdminUids carry no id: subclasses may call them to work out the uids that a batch
+ * result leaves unmentioned. Many callbacks repeat a name and
  * signature from ImGroupHandler but are bound to other ids, so a change to one does not carry over
  * to the other. The constructor passes null to ImBaseHandler.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class ImAppGroupHandler extends ImBaseHandler {
@@ -119,6 +122,18 @@
 	 */
 	@MessageId(message = 43068)
 	public abstract void onInviteJoinGrpOrFldRes(Integer code, Integer rgid, Long gid, Integer rfid, Map<Long, Integer> failedUidMap);
+
+	/**
+	 * Returns the requested uids that the 43068 callback does not list as failed, in request order.
+	 * Check the callback's code first: if the whole request failed, an empty failedUidMap does not
+	 * mean that anyone was invited.
+	 *
+	 * @param requestedUids the uids the invitation was sent for
+	 * @param failedUidMap the map handed to the callback
+	 */
+	protected static Collection<Long> getInvitedUids(Collection<Long> requestedUids, Map<Long, Integer> failedUidMap) {
+		return uidsNotReported(requestedUids, failedUidMap.keySet());
+	}
 	
 	/**
 	 * The trailing byte is named userTerminalType here but role in ImGroupHandler's 43011
@@ -135,6 +150,29 @@
 
 	@MessageId(message = 43090)
 	public abstract void onImRevokeAppGrpOrFldAdminBatchRes(int code, int rgid, int rfid, long gid, Collection<Long> succUidList);
+
+	/**
+	 * Returns the requested uids that the 43089 or 43090 callback does not list as succeeded, in
+	 * request order.
+	 *
+	 * @param requestedUids the uids the admin change was sent for
+	 * @param succUidList the list handed to the callback
+	 */
+	protected static Collection<Long> getFailedAdminUids(Collection<Long> requestedUids, Collection<Long> succUidList) {
+		return uidsNotReported(requestedUids, succUidList);
+	}
+
+	/**
+	 * Works on a copy, so neither argument is changed. A uid requested twice is returned once, and
+	 * a reported uid that was never requested is ignored.
+	 */
+	private static Collection<Long> uidsNotReported(Collection<Long> requestedUids, Collection<Long> reportedUids) {
+		Collection<Long> remaining = new LinkedHashSet<Long>(requestedUids);
+		for (Long uid : reportedUids) {
+			remaining.remove(uid);
+		}
+		return remaining;
+	}
 	
 	
 	@MessageId(message = 43082)
